A state carries its IBGE code, but nothing tells which of the five Brazilian regions it belongs to. Anyone who needs to group states by region, or to know whether origin and destination lie in the same one, has to remember how IBGE numbers its codes and pick the number apart.

A state should be able to report its region, with a name fit for display, and say whether it shares that region with another state. A state with no IBGE code, or with one outside the five regions, has no region and shares none. Stored data and existing results stay as they are.

The state holds codigoIbge as a plain Integer, with a getter and a setter that pass it through untouched. The number is more than an opaque key, though: in the IBGE numbering of states, the first of the two digits is the region. Norte is 1, Nordeste 2, Sudeste 3, Sul 4 and Centro-Oeste 5. The lines around the field say nothing about that, so the knowledge stays with whoever happens to have it.

The need is easy to place. The callers I know of use the code as text for fiscal events, through getCodigoIbge().toString(), and one of them compares a state's codigo with the one of the filial. Origin and destination are therefore already a concern of this program, and region is the next natural question about the same pair. Without an answer here, each screen or rule that wants it would write its own division by ten, or a list of state codes.

I want the region derived and not stored. A region field would be a second copy of what codigoIbge already says, and it could go stale after setCodigoIbge. It would also raise a persistence question, since the header speaks of lists that carry BDTransient, which probably keeps them out of the table mapping. With no new instance field that question does not come up, and the serialized fields remain the same under the existing serialVersionUID of 1L.

Deriving from codigo, the two-letter abbreviation, is the other route the class suggests. It would need a table of twenty-seven entries that somebody must type correctly, whereas the IBGE code needs five. The numeric code also keeps the rule in one expression: the code divided by ten, compared with the region's digit. The price is that a state loaded without its IBGE code has no region even when its codigo is SP, and I accept that, because guessing from a second source would let two fields disagree.

For the result type I prefer an enum nested in Estado to a bare number or a String. A caller can switch on it or use it as a map key, and a typo in a region name becomes a compile error. Each constant carries its digit and a display name, so a screen can show Centro-Oeste and not CENTRO_OESTE. The lookup from code to constant sits in the enum, beside the digits it relies on, and Estado only hands over its code.

Take a state with codigoIbge 35. Today getCodigoIbge returns 35 and the caller is on its own from there. With the change it still returns 35, and getRegiao divides it by ten, gets 3 and returns SUDESTE, whose getNome is Sudeste. Set against a state with code 33, isMesmaRegiao gives true, because 33 also leads to 3. Against code 41 the digit is 4, the region is SUL, and the answer is false.

The awkward inputs are codes that name no region. The field is a wrapper and can be null, so the lookup checks for that before dividing; otherwise unboxing would throw. A code of 99 gives 9, which matches no constant, so the result is null. A seven-digit municipality code put there by mistake, such as 3550308, gives 355030 and also finds nothing, which is better than reading its first digit and hiding the error. A single digit such as 7 gives 0 and has no region either. The lookup does not check that a code is really assigned: 10 would count as NORTE. I leave that alone, since validating codes is a different job.

Null for no region does need care in the comparison. If isMesmaRegiao merely compared the two results, two states without a code would come out as sharing a region, because null equals null. So it first requires this state to have one. A null argument also answers false. I do not tie any of this to isExterior: that method tests codigo against a fixed value, and the region rule should depend on the IBGE code alone. Whatever isExterior returns today, it goes on returning.

Existing callers should notice nothing, as no signature or stored value changes. One point still has to be checked: if some code serializes these objects through their getters, getRegiao would appear there as an extra property. isExterior is already a derived, bean-style method in the same position, so such code probably copes with it, but I would look before relying on that. isMesmaRegiao takes an argument and cannot be mistaken for a property.

A test should pin one code for each region, for instance 11, 29, 35, 41 and 53, then null, 99 and 3550308 as cases with no region. It should also call setCodigoIbge twice on one object and see the region follow. For the comparison it should cover 35 with 33, 35 with 41, two states that both lack a code, and a null argument. The class header and a short comment on the field should mention the rule too, so the meaning of the first digit is written where the number lives.

@@ -2,7 +2,8 @@
  * Represents a state, keyed by its code, with its name, IBGE code, country id, two requirement
  * flags, a linked entity id and an agreement text. Two lists, PAF versions and GNRE revenues,
  * carry BDTransient and are held by reference as given. isExterior tests the code against a fixed
- * value, and toString renders the code and name together.
+ * value, and toString renders the code and name together. getRegiao derives the Brazilian region
+ * from the IBGE code and isMesmaRegiao compares two states by it; the region is never stored.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -16,9 +17,51 @@
 
 	public static final long serialVersionUID = 1L;
 
+	/**
+	 * Brazilian regions, as numbered by the first digit of the two-digit IBGE state code.
+	 */
+	public enum Regiao {
+		NORTE(1, "Norte"),
+		NORDESTE(2, "Nordeste"),
+		SUDESTE(3, "Sudeste"),
+		SUL(4, "Sul"),
+		CENTRO_OESTE(5, "Centro-Oeste");
+
+		private final int digito;
+		private final String nome;
+
+		Regiao(int digito, String nome) {
+			this.digito = digito;
+			this.nome = nome;
+		}
+
+		public String getNome() {
+			return nome;
+		}
+
+		/**
+		 * Returns the region of a state code, or null when the code is missing or belongs to none
+		 * of the regions.
+		 */
+		public static Regiao porCodigoIbge(Integer codigoIbge) {
+			if (codigoIbge == null) {
+				return null;
+			}
+			for (Regiao regiao : values()) {
+				if (regiao.digito == codigoIbge / 10) {
+					return regiao;
+				}
+			}
+			return null;
+		}
+	}
+
 	private Long id;
 	private String codigo;
 	private String nome;
+	/*
+	 * Two-digit IBGE code; the first digit is the region, see getRegiao
+	 */
 	private Integer codigoIbge;
 	private Long idPais;
 	/**
@@ -65,6 +108,13 @@
 	public void setCodigoIbge(Integer codigoIbge) {
 		this.codigoIbge = codigoIbge;
 	}
+	/**
+	 * Region derived from the current IBGE code, or null when that code is unset or belongs to no
+	 * region.
+	 */
+	public Regiao getRegiao() {
+		return Regiao.porCodigoIbge(codigoIbge);
+	}
 	public Long getIdPais() {
 		return idPais;
 	}
@@ -100,6 +150,14 @@
 		// and gives false instead of being dereferenced.
 		return InformaCompilacaoGeradorInstalador.IiIIiiiiiiIiiI("").equals(getCodigo());
 	}
+	/**
+	 * Tells whether both states lie in the same region. A state without a region shares none, not
+	 * even with another state that has none.
+	 */
+	public boolean isMesmaRegiao(Estado outro) {
+		Regiao regiao = getRegiao();
+		return regiao != null && outro != null && regiao == outro.getRegiao();
+	}
 	@Override
 	public String toString() {
 		// For codigo SP and nome São Paulo this gives SP-São Paulo. An unset part prints as null.
